The home screen checks for new "WhatsNew" entries only while it is being created. If the screen stays alive across midnight, for example when the user leaves the app in the background and comes back the next morning, the daily check never happens until the activity is recreated. The new-notification icon can stay stale for that whole time. The check should run again when the screen comes back on a new calendar day, but only once for that day. Each creation should still make exactly one check, with the same day rule as today.

Right now the whole decision about fetching WhatsNew entries sits at the end of onCreate. It reads notification_date from the preferences. When nothing is stored (0), it builds a WhatsNewChecker and runs the Firestore query on the "WhatsNew" collection, ordered by id descending and filtered by id greater than notification_did. When a date is stored, it builds two calendars, the stored one and now, and moves both to 00:01:00.000 of their own day. It logs both as "isNextDate" and runs the same query only when today's mark is after the stored one. Otherwise, if AppUtils reports pending notifications, it shows binding.notification and clears delete_Notification.

onResume does much less. It forces the "location" setting to 0 when there is a single external media dir, then calls updateNotificationIcon. That method only swaps the drawable according to newNotification and hides the icon when delete_Notification is set. It never makes the icon visible and never looks at the date. So the day comparison happens only at creation time. An activity that lives on past midnight keeps yesterday's decision until the system or the user recreates it.

Here is a concrete case. Say notification_date holds 10 March 09:00 and the activity is created on 10 March at 23:50. Both calendars become 10 March 00:01, after() is false, and no query runs. The user switches away and comes back on 11 March at 08:00. Today onResume only refreshes the drawable, so no query runs, even though the stored date is now a calendar day behind. That is exactly the case where onCreate would have queried. With the change, onResume sees that today's day mark (11 March 00:01) differs from the mark recorded at the last check (10 March 00:01). It runs the check, which finds 11 March 00:01 after 10 March 00:01 and fires the query.

The check cannot simply be copied into onResume as it stands. The block is long, and it already holds the Firestore query twice, once per branch, with identical receiver set-up. So I am moving it into a private method that both onCreate and onResume call. The query itself goes into its own small method, so the stored-date branch and the no-date branch share one copy. The 00:01 normalisation, which today is written out twice with four set calls each, goes into a static helper. That keeps the comparison rule in one place, so the resume check and the create check cannot drift apart.

To know when to repeat the check, the activity needs to remember which day it last checked. I am adding a private long field holding the day mark in epoch millis, set at the start of every check. It starts at 0 and is always set by the check in onCreate. onResume compares it with a freshly computed mark for today and runs the check only when the two differ. I chose to store the normalised millis rather than, say, a day-of-year integer. The mark is the same 00:01 value the comparison already uses, so "same day" means the same thing in both places, and a year change needs no extra handling.

I also considered running the full check on every resume. That would send a Firestore query each time the user returns from the video screen or settings on a day when the stored date is old or missing. That is far more traffic than today, where the query runs at most once per creation. Keying the repeat on the in-memory day mark keeps each live instance to at most one check per calendar day beyond its creation. The create-time behaviour stays exactly as it is.

A persisted "last checked" preference would have been another option, but it would change stored data that WhatsNewChecker and other code read. notification_date and notification_did keep their meaning. The new state lives only in the instance, which is enough because a recreated activity runs its own check in onCreate anyway.

The ordering on the first resume matters. onCreate now calls the check, which records today's mark, and the system then calls onResume. There the mark equals today's, so no second query is sent. That keeps the current one-query-per-create count. The only exception is a creation that straddles midnight between onCreate and onResume, and a second check is correct there anyway. In onResume I place the check before updateNotificationIcon. That way, if the quiet branch shows the icon and clears delete_Notification, the following refresh does not hide it again. This is the same order in which onCreate and the later onResume run today.

Inside the moved check, I keep the stored-date path's log lines and their order: lastDay first, then toDay. The toDay calendar is now created at the top of the method, because its mark is needed for the field too. It is still logged second. The timestamp differs by microseconds at most, which cannot change a calendar day except in a window of a few microseconds around midnight. In that window either answer is fine. The quiet branch returns early after the pending-notifications handling. Every other route, whether no stored date or an earlier stored day, falls through to the shared query, which is the same pair of outcomes as the current if/else.

I read the comparison exactly as it is. after() is strict, so a stored date earlier today gives equal marks and no query, and a stored date in the future gives a later lastDay and no query. I am keeping that, including the comment that explains it with the 15:30-yesterday example. A timezone change while the app is backgrounded makes today's mark differ from the stored field even on the same wall-clock day. That simply triggers one extra check, which then applies the usual rule. I think that is acceptable.

Comments that the new behaviour makes false need updating. The class header says onResume refreshes the notification icon, and updateNotificationIcon says showing the icon is handled by onCreate. Both now point at the shared check instead. The long comment block in onCreate moves with the code into the new methods. Only a short note stays at the call site, saying that the check records the day mark used by onResume.

Nothing outside this class changes shape. WhatsNewChecker still gets its activity field set to this and still reads prefsHelper.prefs, binding.notification and updateNotificationIcon as public members. MenuClickListener, SuccessListener, DrawerBackCallback and the adapter use only fields and methods I leave untouched. The new field and methods are private, so no caller can come to depend on them. The existing tests touch clickCount, adShown and onActivityResult, none of which move.

A test should pin down three things. First, two calendars taken at different times on the same day normalise to equal marks, and marks on consecutive days compare with after() true. Second, calling onResume right after onCreate on the same day does not start a second WhatsNew query. Third, when the recorded mark belongs to an earlier day, onResume runs the check once, and a further onResume on the same day does not run it again. A fourth case worth covering: on a repeated check with no query but with pending notifications, the icon ends up visible after updateNotificationIcon runs.

@@ -3,7 +3,8 @@
  * wires six tiles and icons to numbered MenuClickListener actions, and fills the side drawer menu.
  * It then requests app update info, loads a banner ad, and may query Firestore for "WhatsNew"
  * entries, depending on the stored notification_date. onActivityResult reacts to request codes 242
- * and 2121, onResume refreshes the notification icon, and onDestroy stops a running recording
+ * and 2121, onResume repeats the WhatsNew check once the calendar day has changed and refreshes
+ * the notification icon, and onDestroy stops a running recording
  * service and resets session flags. tryShowAd uses a static counter to decide when to show an
  * interstitial.
  */
@@ -97,6 +98,13 @@
     public static WindowManager windowManager;
 
     public long lastActionTime = 0;
+
+    /**
+     * Day mark, in epoch millis at 00:01:00.000, of the last WhatsNew check made by this instance.
+     * It stays 0 until the check in onCreate sets it, and onResume compares it with today's mark
+     * to repeat the check once per new calendar day.
+     */
+    private long whatsNewCheckDay = 0;
 
     /**
      * Registered in the constructor rather than in onCreate, so it exists before any lifecycle
@@ -339,54 +347,9 @@
 
         loadBannerAd(binding.adViewContainer);
 
-        // notification_date holds epoch millis, and 0 means nothing has been stored yet, which
-        // leads to the unconditional query in the else branch.
-        if (prefsHelper.prefs.getLong("notification_date", 0) != 0) {
-            // Both calendars are moved to 00:01:00.000 of their own day, so after() compares
-            // calendar days only. A date stored at 15:30 yesterday becomes yesterday 00:01, which
-            // is before today 00:01, so the query runs. A date stored earlier today becomes equal,
-            // and a future date is later, so in both cases the query does not run.
-            Calendar lastDay = Calendar.getInstance();
-            lastDay.setTime(new Date(prefsHelper.prefs.getLong("notification_date", 0)));
-            lastDay.set(Calendar.HOUR_OF_DAY, 0);
-            lastDay.set(Calendar.MINUTE, 1);
-            lastDay.set(Calendar.SECOND, 0);
-            lastDay.set(Calendar.MILLISECOND, 0);
-            Log.d("TAG", "isNextDate: " + AppUtils.formatDate(lastDay.getTimeInMillis()));
-            Calendar toDay = Calendar.getInstance();
-            toDay.set(Calendar.HOUR_OF_DAY, 0);
-            toDay.set(Calendar.MINUTE, 1);
-            toDay.set(Calendar.SECOND, 0);
-            toDay.set(Calendar.MILLISECOND, 0);
-            Log.d("TAG", "isNextDate: " + AppUtils.formatDate(toDay.getTimeInMillis()));
-            if (toDay.after(lastDay)) {
-                WhatsNewChecker whatsNewChecker = new WhatsNewChecker();
-                FirebaseFirestore db = FirebaseFirestore.getInstance();
-                whatsNewChecker.activity = this;
-                int lastId = prefsHelper.prefs.getInt("notification_did", 0);
-                // Fetches WhatsNew documents whose id is greater than the last stored
-                // notification_did, newest first. With nothing stored, lastId is 0.
-                db.collection("WhatsNew").orderBy("id", Query.Direction.DESCENDING).whereGreaterThan("id", lastId).get()
-                        .addOnCompleteListener(new WhatsNewQueryListener(whatsNewChecker));
-            } else {
-                // On a day with no query, pending notifications make the icon visible, and
-                // clearing delete_Notification stops updateNotificationIcon from hiding it again.
-                if (!AppUtils.getPendingNotifications(this).isEmpty()) {
-                    binding.notification.setVisibility(View.VISIBLE);
-                    prefsHelper.prefs.edit().putBoolean("delete_Notification", false).apply();
-                }
-            }
-        } else {
-            // With no stored date, the same WhatsNew query as above runs on every create.
-            WhatsNewChecker whatsNewChecker = new WhatsNewChecker();
-            FirebaseFirestore db = FirebaseFirestore.getInstance();
-            whatsNewChecker.activity = this;
-            int lastId = prefsHelper.prefs.getInt("notification_did", 0);
-            db.collection("WhatsNew")
-                    .orderBy("id", Query.Direction.DESCENDING).whereGreaterThan("id", lastId).get()
-                    .addOnCompleteListener(new WhatsNewQueryListener(whatsNewChecker));
-
-        }
+        // The WhatsNew check also records today's day mark, which onResume uses to repeat the
+        // check once the calendar day changes.
+        checkWhatsNew();
     }
 
     @Override
@@ -423,12 +386,16 @@
         // 0 on every resume.
         if (this.getExternalMediaDirs().length == 1)
             this.getSharedPreferences("myPreff", Context.MODE_PRIVATE).edit().putInt("location", 0).apply();
+        // A screen that stays alive into a new calendar day repeats the WhatsNew check once for
+        // that day. The first resume after onCreate finds today's mark already recorded.
+        if (whatsNewCheckDay != todayMark())
+            checkWhatsNew();
         updateNotificationIcon();
     }
 
     public final void updateNotificationIcon() {
         // The icon is chosen from "newNotification" on each call. The view is only ever hidden
-        // here, never made visible; onCreate handles showing it.
+        // here, never made visible; checkWhatsNew handles showing it.
         if (prefsHelper.prefs.getBoolean("newNotification", false)) {
             binding.notification.setImageResource(R.drawable.notification_on);
         } else {
@@ -437,6 +404,73 @@
         if (prefsHelper.prefs.getBoolean("delete_Notification", false)) {
             binding.notification.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Decides from the stored notification_date whether the WhatsNew entries are fetched, and
+     * records today's day mark so onResume can tell when a new calendar day has begun.
+     */
+    private void checkWhatsNew() {
+        Calendar toDay = Calendar.getInstance();
+        moveToDayMark(toDay);
+        whatsNewCheckDay = toDay.getTimeInMillis();
+        // notification_date holds epoch millis, and 0 means nothing has been stored yet, which
+        // leads straight to the query.
+        long lastDate = prefsHelper.prefs.getLong("notification_date", 0);
+        if (lastDate != 0) {
+            // Both calendars sit at 00:01:00.000 of their own day, so after() compares calendar
+            // days only. A date stored at 15:30 yesterday becomes yesterday 00:01, which is before
+            // today 00:01, so the query runs. A date stored earlier today becomes equal, and a
+            // future date is later, so in both cases the query does not run.
+            Calendar lastDay = Calendar.getInstance();
+            lastDay.setTime(new Date(lastDate));
+            moveToDayMark(lastDay);
+            Log.d("TAG", "isNextDate: " + AppUtils.formatDate(lastDay.getTimeInMillis()));
+            Log.d("TAG", "isNextDate: " + AppUtils.formatDate(toDay.getTimeInMillis()));
+            if (!toDay.after(lastDay)) {
+                // On a day with no query, pending notifications make the icon visible, and
+                // clearing delete_Notification stops updateNotificationIcon from hiding it again.
+                if (!AppUtils.getPendingNotifications(this).isEmpty()) {
+                    binding.notification.setVisibility(View.VISIBLE);
+                    prefsHelper.prefs.edit().putBoolean("delete_Notification", false).apply();
+                }
+                return;
+            }
+        }
+        queryWhatsNew();
+    }
+
+    /**
+     * Fetches WhatsNew documents whose id is greater than the last stored notification_did,
+     * newest first. With nothing stored, lastId is 0.
+     */
+    private void queryWhatsNew() {
+        WhatsNewChecker whatsNewChecker = new WhatsNewChecker();
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        whatsNewChecker.activity = this;
+        int lastId = prefsHelper.prefs.getInt("notification_did", 0);
+        db.collection("WhatsNew").orderBy("id", Query.Direction.DESCENDING).whereGreaterThan("id", lastId).get()
+                .addOnCompleteListener(new WhatsNewQueryListener(whatsNewChecker));
+    }
+
+    /**
+     * Moves the calendar to 00:01:00.000 of its own day, so two marks compare by calendar day
+     * only.
+     */
+    private static void moveToDayMark(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 1);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Returns today's day mark in epoch millis, in the same form that checkWhatsNew records.
+     */
+    private static long todayMark() {
+        Calendar toDay = Calendar.getInstance();
+        moveToDayMark(toDay);
+        return toDay.getTimeInMillis();
     }
 
     /**
